When someone edits an address or returns to the region picker, it always opens on the first province, so they must scroll back to their own region, and confirming without scrolling overwrites it. It should open on the region currently held, where the list contains it.

showPickerView hands the three lists to the picker with setPicker and calls show straight away. Nothing tells the picker which region the activity already holds in province, city and district, so it starts at the top of each list. That hurts most when changing an existing address: the address list screen opens this activity with a saved address, and a user who only wants another district has to find the province and city again first.

The three fields hold names while the picker works with positions, so I need a lookup. I could remember the indices from the last confirmed choice, but that would not help a saved address, which probably arrives as names only. Searching the lists by name covers both cases with one rule and adds no state to keep in step. The lists line up by index, so the province position leads to its cities, and the province and city positions lead to the districts.

Suppose the fields hold 广东省, 深圳市 and 南山区, and these sit at positions 18, 2 and 4. At present the picker opens at 0, 0, 0, and confirming at once picks the first region. With the lookup it opens at 18, 2, 4, and confirming keeps the region. For a new address all three fields are empty strings, the province finds no match, and the result is 0, 0, 0 as before.

A missing name needs care. An unmatched province gives -1, and getOrNull with -1 returns null, so the levels below are unmatched too instead of matching a city of some unrelated province. Only at the end do I raise -1 to 0. If just the district is unknown, or its list is empty, province and city are still preselected. A test should pin down a full match, an unknown province giving all zeros, and an unknown district keeping the upper two positions.

@@ -93,6 +93,17 @@
     var city :String = "" //市
     var district : String = "" //区县
 
+    // Positions of the current province, city and district in the picker lists. A level without a
+    // match, and every level below it, falls back to the first entry.
+    private fun currentAreaPosition(): List<Int> {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        // getOrNull(-1) is null, so an unmatched level leaves the next one unmatched as well.
+        val cityIndex = options2Items.getOrNull(provinceIndex)?.indexOf(city) ?: -1
+        val districtIndex = options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOf(district) ?: -1
+        return listOf(provinceIndex, cityIndex, districtIndex).map { it.coerceAtLeast(0) }
+    }
+
     private fun showPickerView() {// 弹出选择器
         // The lists are filled on the parse thread; the picker opens only once they all are.
         if (!isLoaded) return
@@ -114,6 +125,9 @@
         // The lists must line up by index: options2Items[i] holds the cities of options1Items[i],
         // and options3Items[i][j] holds the districts of options2Items[i][j].
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // Open on the region already held, so confirming without scrolling keeps it.
+        val (provinceIndex, cityIndex, districtIndex) = currentAreaPosition()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
     }
 
